Updating a range of days only works when the start position is not after the end position. With the two reversed, the walk misses its stopping point and runs off towards ever older rows. Either order should update the same days, both ends included.

updateRange begins at endPosition and steps backwards until it meets a stop position one step before startPosition. Stepping back lowers dayPos, and from day 0 it continues at day 6 of rowPos + 1, so older days have larger rowPos values. The existing comment admits the consequence: endPosition must be reachable from startPosition, or the walk never reaches the stop position. Nothing in the function enforces that.

Take start (2,5) and end (2,3). The stop position is (2,4), but the walk begins at (2,3) and moves to (2,2), (2,1), (2,0), (3,6) and onwards. It never returns to (2,4), so rowPos keeps growing until it passes the end of listDays, which probably surfaces as an index out of bounds exception. Adjacent days fail differently: start (2,4) and end (2,3) give stop (2,3), which equals the first position, so no day is updated at all.

I order the two positions before the walk. The pair is reversed when startPosition has the smaller rowPos, or the same rowPos and a larger dayPos. With the ends swapped, (2,5) and (2,3) give stop (2,2) and visit (2,5), (2,4), (2,3), exactly as the correctly ordered pair does. (2,4) and (2,3) visit both days. Throwing on a reversed pair would only replace one failure with another, and ordering at each call would repeat the comparison. A pair that is already in order, or two equal positions, keeps its present walk.

The comment that states the reachability requirement becomes false, so I rewrite it, and I document on the function that either order is accepted. placement still receives plain positions, so whichever function supplies it decides what a reversed pair's ends are marked as; that still has to be checked for PositionMapper. A test should compare both orders within one row, across a row boundary such as (3,5) and (2,1), and for adjacent days, with a placement that doesn't depend on order.

@@ -78,6 +78,10 @@
 
         }
 
+        /**
+         * Applies placement to every day from one position to the other, both included. The two
+         * positions may be given in either order.
+         */
         suspend fun updateRange(
             listDays: SnapshotStateList<CalendarItem>,
             startPosition: Position,
@@ -87,18 +91,21 @@
             // Updated items are gathered first, then written back in a single pass on the main
             // thread.
             val positions = ArrayList<Pair<Position, DayItem>>()
-            // Walk backwards from the end position; stepping back from day 0 continues at day 6 of rowPos + 1
+            // Later days have a smaller rowPos, or a larger dayPos within the same row
+            val reversed = startPosition.rowPos < endPosition.rowPos ||
+                (startPosition.rowPos == endPosition.rowPos && startPosition.dayPos > endPosition.dayPos)
+            val first = if (reversed) endPosition else startPosition
+            val last = if (reversed) startPosition else endPosition
+            // Walk backwards from the last position; stepping back from day 0 continues at day 6 of rowPos + 1
             var currentPosition = Position(
-                endPosition.rowPos,
-                endPosition.dayPos
-            )
-            // The stop position is one step before startPosition, so the walk covers end back to
-            // start inclusive: start (2,3) and end (2,5) give stop (2,2) and visit (2,5), (2,4),
-            // (2,3). endPosition must be reachable from startPosition by these steps for the walk
-            // to reach the stop position.
+                last.rowPos,
+                last.dayPos
+            )
+            // The stop position is one step before first, so the walk covers last back to first
+            // inclusive: first (2,3) and last (2,5) give stop (2,2) and visit (2,5), (2,4), (2,3).
             val rowPos =
-                if (startPosition.dayPos == 0) startPosition.rowPos + 1 else startPosition.rowPos
-            val dayPos = if (startPosition.dayPos == 0) 6 else startPosition.dayPos - 1
+                if (first.dayPos == 0) first.rowPos + 1 else first.rowPos
+            val dayPos = if (first.dayPos == 0) 6 else first.dayPos - 1
             val endDayPosition = Position(
                 rowPos,
                 dayPos
